The people-finding screen only reacts to a physical shake. Someone who cannot shake the phone, or whose device is on a stand or has no usable motion sensor, opens the screen and can do nothing with it. Let the user tap either half of the shake image and get exactly what a shake gives: the same server call, sound, vibration and animation. Screen readers should announce both halves with the existing shake title. Tapping repeatedly while a round is playing must not start another one, and leaving the screen mid-round must not block later rounds. Shaking keeps working as it does today.

Today the only way into a round is the `onShake` callback that `onResume` installs. It stops the listener, calls `sendSake`, plays `shake_sound_male`, then runs `startAnim` and `startVibrato`. Nothing else on the screen leads to that sequence. The click listeners set around the end of `onCreate` belong to the invite buttons, and `onClick` begins its switch with `R.id.addfriend`. A user whose device never reports a shake therefore has a screen that does nothing.

The image of the two halves is the natural thing to touch, since it already stands for the gesture. `imgUp` and `imgDown` are fields of the activity, so I can register the activity as their click listener the same way it is registered for `addFriend2`, and give their ids a shared branch in `onClick`. A separate button would need a layout change and a new text, which is more than this need justifies.

The sequence itself should live in one place. If I copied the five calls from `onShake` into the click branch, the two paths would drift apart the first time somebody changes a sound or adds a step. So I move them into a private `startRound` and let both the shake callback and the tap call it. The order of the calls stays as it is now: stop the listener, send, play, animate, vibrate.

The part that needs care is overlap. For shakes, the present code avoids a second round by stopping the listener first and starting it again only when the upper animation ends, about 2000 ms later. That protects against shakes and nothing else, because a click does not pass through `ShakeListener`. Impatient tapping is also far easier than repeated shaking, so a tap path without its own guard would be worse behaved than the path it imitates.

I considered disabling the two views for the duration of a round instead. That means setting state on both halves at the start and restoring it on both at the end and on resume, and it spreads one fact over two views. A single boolean, `roundPlaying`, says the same thing once. `startRound` returns at once when it is true, sets it otherwise, and the animation end clears it. I clear it just before `shakeListener.start()`, so a shake that arrives right after the listener is armed again is not turned away by a stale value.

Take a concrete case. The user taps the upper half once. Under the present lines the view has no click listener from this class and the switch has no case for `R.id.shakeImgUp`, so the result is nothing: no request, no sound, no movement. Under the new lines `onClick` reaches `startRound`, `roundPlaying` goes from false to true, the listener stops, one `sendSake` goes out, and the sound, animation and vibration follow, just as after a shake.

Now let the user tap at 0 ms and again at 800 ms. The second tap finds `roundPlaying` true and returns before touching anything, so there is still one `sendSake` and one sound, and the animation is not restarted from the beginning. At about 2000 ms the animation end sets the flag back to false, and a tap after that starts a fresh round. Without the flag, the tap at 800 ms would send a second request and play the sound over the first one.

Leaving the screen in the middle of a round is the edge that could turn the guard into a new problem. If the activity goes to the background while the image is moving, the animation end may come late or never, and the flag would stay true. Every later tap and shake would then be swallowed. At present `onResume` builds a new `ShakeListener` every time, so returning to the screen gives a clean start for shakes. I keep that property by setting `roundPlaying` to false in `onResume`, ahead of the new listener.

`startRound` uses `shakeListener`, which is assigned in `onResume`. Clicks reach an activity only once it is in front, so the field is set by the time a user can tap, and I see no need for another check there. A test that calls `performClick` on the image before resuming would fail on it, but that is not a state a user can reach.

For people using a screen reader, a clickable area without a label is nearly as useless as no area at all. I reuse `R.string.shake`, which the activity already has as a resource, as the content description for both halves, so no new text or translation is needed. One thing still has to be checked on a device: whether the result panels sit on top of the image. If they do, a touch on an empty part of a panel probably falls through and starts a new round, which is what shaking at that moment does as well.

Other code is not affected. `NewsFragment` opens the screen with a plain intent on the class, and `FriendsTest` drives it through start, resume and visible; both rely on nothing that changes here. The new method and field are private, and the public methods of the activity keep their signatures. The comment at the top and the one at the animation end speak only of shakes, so they have to mention taps too.

A test should pin down four things: clicking either half after resume starts the upper animation, a second click during a round sends no second request, a click after the animation end starts a new round, and pausing mid-round followed by resuming allows a click to work again. Checking that both halves carry the shake title as their description is cheap and worth including.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake-to-find-people screen. onResume arms a shake listener, and each shake sends the
- * shake to the server, plays a sound, vibrates and animates the two halves of the shake image.
+ * Runs a shake-to-find-people screen. onResume arms a shake listener, and each shake, or each tap
+ * on either half of the shake image, starts a round that sends the shake to the server, plays a
+ * sound, vibrates and animates the two halves of that image. Only one round plays at a time.
  * When the upper half's animation ends, the listener is re-armed and a runnable is scheduled three
  * seconds later to fetch matches. getCallBack parses every server reply and fills up to two result
  * panels from the returned shakeData array, each with its own invite button. The friend and
@@ -71,6 +72,12 @@
 	private Handler handler = new Handler();
 	//摇到的人数
 	private int count=0;
+	/**
+	 * True from the moment a shake or a tap starts a round until the upper animation ends. Stopping
+	 * the shake listener cannot hold back taps, so startRound checks this as well. onResume clears
+	 * it, because a round cut short by leaving the screen may never reach its animation end.
+	 */
+	private boolean roundPlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,13 @@
 		addstatus2 = (TextView) findViewById(R.id.addstatus2);
 		addFriend2 = (Button) findViewById(R.id.addfriend2);
 		addFriend2.setOnClickListener(this);
+		//点击手掌图片等同于摇一摇
+		// Both halves are labelled with the shake title so that screen readers can announce them.
+		String shakeLabel = getResources().getString(R.string.shake);
+		imgUp.setContentDescription(shakeLabel);
+		imgUp.setOnClickListener(this);
+		imgDown.setContentDescription(shakeLabel);
+		imgDown.setOnClickListener(this);
 		 //默认关闭，再得到消息后在自己处理
 		 re_add_friend.setVisibility(View.GONE);
 	}
@@ -111,6 +125,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.shakeImgUp:
+		case R.id.shakeImgDown:
+			// Tapping either half of the image stands in for a shake.
+			startRound();
+			break;
 		case R.id.addfriend:
 			addFriend.setVisibility(View.GONE);
 			addStatus.setText("Invited");
@@ -131,23 +150,37 @@
 		// The listener below uses this field, and so do startVibrato and the animation end
 		// handler, so it must be set before any shake can arrive.
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// A round cut short by leaving the screen must not block the first one after coming back.
+		roundPlaying = false;
 		// 摇一摇接口
 		shakeListener = new ShakeListener(this);
 		shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
-				// Stopping the listener first keeps further shakes from starting another round
-				// while this one plays; it is only started again when the upper animation ends.
-				shakeListener.stop();
-				sendSake();
-				// 摇一摇的声音
-				playAndRelease(R.raw.shake_sound_male);
-				startAnim(); // 开始 摇一摇手掌动画
-				startVibrato(); // 开始 震动
+				startRound();
 			}
 		});
 
 		super.onResume();
+	}
+
+	/**
+	 * Plays one round, whether a shake or a tap on the image asked for it. A request that arrives
+	 * while a round is still playing is ignored.
+	 */
+	private void startRound() {
+		if (roundPlaying) {
+			return;
+		}
+		roundPlaying = true;
+		// Stopping the listener first keeps further shakes from starting another round
+		// while this one plays; it is only started again when the upper animation ends.
+		shakeListener.stop();
+		sendSake();
+		// 摇一摇的声音
+		playAndRelease(R.raw.shake_sound_male);
+		startAnim(); // 开始 摇一摇手掌动画
+		startVibrato(); // 开始 震动
 	}
 
 	/**
@@ -204,8 +237,10 @@
 			public void onAnimationEnd(Animation animation) {
 
 				vibrator.cancel();
-				// The listener is re-armed here, about 2000 ms after the shake, so the next shake
-				// can start a new round.
+				// The round is over and the listener is re-armed here, about 2000 ms after the
+				// shake or tap, so the next one can start a new round. The flag is cleared first
+				// so that a shake arriving right after the restart is not ignored.
+				roundPlaying = false;
 				shakeListener.start();
 				xuxianUp.setVisibility(View.GONE);
 				xuxianDown.setVisibility(View.GONE);
